A casing connection carries a name, audit columns and a must-be-synced flag, but nothing ties them together when the record is changed on the device. Setting a new name leaves the updated-by, updated-date and sync values as they were, so a caller who forgets one ends up with a stale audit trail or a change that is never marked for sync. Creating, renaming and deleting a connection locally should each be possible in one step that keeps these values consistent. A rename to the current name, or a repeated delete, should change nothing. Loading and the plain setters must behave as today.

The class is mostly a carrier: it is filled from a row or through setters, and each setter touches one field. setName assigns Name and stops there, and setMustBeSynced assigns the flag and stops there. That is right for loading, where every value comes from somewhere else, but it is awkward for a change made on the device, which is really one event spread over several columns. Whoever renames a connection has to remember who, when and the sync flag as well, and nothing in the class says so.

Take a record with Name "BTC", UpdatedBy 3, UpdatedDate "2020-01-05" and MustBeSynced false. Today setName("LTC") gives Name "LTC" while the other three stay at 3, "2020-01-05" and false. The record now holds a new name under an old stamp and is not marked for sync. With renameLocally("LTC", 7, "2020-02-01") the same record ends up with "LTC", 7, "2020-02-01" and true.

The tempting shortcut is to make setName itself raise the flag. I reject that, because a setter cannot tell a user's change from a value being loaded, and a row read from the database would then keep its own flag only because construct calls setMustBeSynced after setName. It also has no user or date to record. Separate methods with the intent in their name keep the setters neutral, and the signature forces the caller to supply both audit values.

Creation has a sharper version of the same problem. The existing constructor with an argument takes a cursor, so a brand-new record has to be put together field by field. The repository binds both getCreatedDate() and getUpdatedDate() with bindString, and Android's bindString rejects null, so a new record whose updated date was forgotten fails when it is saved that way. The new constructor takes a name, a user and a date, and uses the user and date for creation and update alike. A call with "BTC", 7 and "2020-02-01" therefore yields 7 and "2020-02-01" on both sides, with MustBeSynced true and IsDeleted at its default of false. It does not touch inherited fields; if the base class needs an identifier, the caller probably still has to set it, and I say so in the comment.

I want the two change methods to do nothing when there is nothing to do. Renaming "BTC" to "BTC" should not move the update date or queue a pointless sync, so renameLocally compares first and returns false. The comparison handles null on either side, since setName accepts null and a record may hold one. deleteLocally returns false when IsDeleted is already set, which keeps the user and date of the first deletion. The boolean lets a caller skip the save when nothing changed.

A no-op must also leave MustBeSynced exactly as it is rather than clear it: a record already waiting for sync has to keep waiting. The date stays a plain String supplied by the caller. I do not generate one here, because the format the rest of the program and the server expect still has to be checked, and picking one inside the model would be a guess. A null date is passed through as given, just as the setters do.

The three entry points share one private helper, stampLocalChange, so the rule about what a local change means lives in a single place. I add no field, which matters because the updater builds these objects with gson.fromJson and a new field would become part of that mapping. The no-argument and cursor constructors remain, so both the updater and the repository's new ConnectionsCasing(cursor) work as they do now. The class comment gains a sentence pointing to the local-change route.

Tests should pin down the "BTC" to "LTC" case with all four values, and the same-name rename returning false with the audit values and flag untouched, once with the flag false and once with it true. They should also cover a rename from null to a name, and a second deleteLocally by another user that keeps the first user and date. For the constructor, created and updated values should match and the sync flag should be set. A last check that setName alone leaves MustBeSynced false guards the loading path.

@@ -3,7 +3,8 @@
  * database row and a ContentValues map. construct fills the inherited fields through the base
  * class, then reads seven columns by their key constants. prepareContentValues adds the same seven
  * keys to the map the base class returns, which keeps the read and write paths matched. toString
- * returns the name alone.
+ * returns the name alone. Changes made on the device can go through the three-argument constructor,
+ * renameLocally and deleteLocally, which also stamp the audit columns and mark the record for sync.
  */
 package nov.tuboscope.truasset.models.updateble.casing;
 
@@ -50,6 +51,18 @@
     public ConnectionsCasing(Cursor cursor) {
         super();
         construct(cursor);
+    }
+
+    /**
+     * Builds a record created on this device and marks it for sync. The update audit starts out
+     * equal to the creation audit. Inherited fields are left to the caller.
+     */
+    public ConnectionsCasing(String name, int userId, String date) {
+        super();
+        this.Name = name;
+        this.CreatedDate = date;
+        this.CreatedBy = userId;
+        stampLocalChange(userId, date);
     }
 
     @Override
@@ -105,6 +118,19 @@
         this.Name = name;
     }
 
+    /**
+     * Renames the record on this device and marks it for sync. Returns false and changes nothing
+     * when the name is already the current one.
+     */
+    public boolean renameLocally(String name, int userId, String date) {
+        if (name == null ? this.Name == null : name.equals(this.Name)) {
+            return false;
+        }
+        this.Name = name;
+        stampLocalChange(userId, date);
+        return true;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -152,4 +178,23 @@
     public boolean getMustBeSynced() {
         return MustBeSynced;
     }
+
+    /**
+     * Flags the record as deleted on this device and marks it for sync. Returns false and keeps
+     * the earlier audit values when it is already flagged.
+     */
+    public boolean deleteLocally(int userId, String date) {
+        if (this.IsDeleted) {
+            return false;
+        }
+        this.IsDeleted = true;
+        stampLocalChange(userId, date);
+        return true;
+    }
+
+    private void stampLocalChange(int userId, String date) {
+        this.UpdatedBy = userId;
+        this.UpdatedDate = date;
+        this.MustBeSynced = true;
+    }
 }
